Parsing a date string that stops right before its last field, for instance one missing its seconds, fails with a bare NullPointerException. Such input should be reported as a DateParseException like any other malformed date, so that callers handling unparseable dates need only one failure type.

The last run of the pattern is applied only when chunkStart is still below str.length(). When the input ends exactly where that run should begin, the run is silently passed over and the try block finishes normally. The casts after the catch then unbox the builder's fields, and a field that was never set is null, so the unboxing throws NullPointerException. That happens outside the try, so the conversion to DateParseException never sees it. Whoever calls this probably catches DateParseException to reject a string or try another pattern, and a NullPointerException would get past that.

Take the pattern "YYYY-MMM-dd hh:mm:ss" and the input "2021-Jan-05 10:20:". The runs before the seconds use up all 18 characters, so chunkStart is 18, the guard is false and seconds stays null. Today unboxing it throws NullPointerException. With the check in place, the same input gives a DateParseException that quotes the string and the pattern and says index 18, which is where the seconds should have been. With "2021-Jan-05 10:20:30" the guard is true, seconds becomes 30, all six fields are present and the casts go ahead as they do now.

The simplest alternative is to drop the guard, or to fail whenever nothing is left for the last run. I don't want that, because a pattern may end in a run that fills no builder field, and input lacking only that tail gets through today. Checking the six fields themselves targets exactly what the casts need. Doing it inside the try lets the existing catch build the message, so the wording and the index stay consistent and there is no second throw to maintain. The inner exception can be a plain IllegalStateException, since the catch does not use its text.

There is one side effect: a pattern that never mentions one of the six fields now also ends in DateParseException instead of NullPointerException. The date still can't be built, and the message includes the pattern, so the mistake is easier to spot. The comments on the catch and on the casts need to describe the new guarantee. A test should pin the truncated input above with its index 18, a complete input that still parses, and a pattern with an optional tail whose input stops after the seconds and is still accepted.

@@ -129,14 +129,24 @@
             if (chunkStart < str.length()) {
                 setDateField(builder, current, str.substring(chunkStart));
             }
+            // A string that ends right before its last field leaves that field unset, which is a
+            // parse failure like any other.
+            if (builder.seconds == null
+                    || builder.minutes == null
+                    || builder.hours == null
+                    || builder.dayOfMonth == null
+                    || builder.month == null
+                    || builder.year == null) {
+                throw new IllegalStateException("Check failed.");
+            }
         } catch (Throwable th) {
-            // Any failure in the loop, such as a substring past the end of str, an unknown month
-            // or a number that fails to parse, becomes one DateParseException reporting where the
-            // failing slice began.
+            // Any failure above, such as a substring past the end of str, an unknown month, a
+            // number that fails to parse or a field left unset, becomes one DateParseException
+            // reporting where the failing or last slice began.
             throw new DateParseException("Failed to parse date string: \"" + str + "\" at index " + chunkStart + ". Pattern: \"" + pattern + '\"');
         }
-        // These casts unbox the builder's fields, so the pattern must have set year, month, day,
-        // hour, minute and second.
+        // These casts unbox the builder's fields; the check above guarantees that year, month,
+        // day, hour, minute and second are all set.
         int seconds = (Integer) builder.seconds;
         int minutes = (Integer) builder.minutes;
         int hours = (Integer) builder.hours;
